When frame decoding runs out of memory, the animation fallback is supposed to play every other frame of the animation. Today it only thins the frames decoded before the failure and silently drops every later frame in the list, so the animation is cut short. A listed png whose bytes cannot be decoded becomes a blank frame, and the same fallback can then crash on it. The low-memory path should yield every other frame of the whole list, in order. Frames that cannot be decoded should be left out rather than shown as empty.

The constructor walks `sortedNames` and keeps the names that are in `unsorted` and have a png extension. For each one it calls `BitmapFactory.decodeByteArray`, wraps the result in a `BitmapDrawable`, and counts it. Only after the whole list is decoded does it add the frames to the `AnimationDrawable`. All of this runs inside one try block that catches `OutOfMemoryError`. The handler walks the first `count` drawables, adds those at even indices as frames, and recycles the bitmaps of the odd ones.

The handler has three weaknesses. The first and most visible is truncation. The error ends the for loop, so every listed frame after the one that failed is never decoded. Take files=a.png,b.png,c.png,d.png,e.png and run out of memory while decoding d.png. Then `count` is 3, the handler keeps a and c, recycles b, and the animation has two frames. d and e are simply gone. The comment says the fallback is every other frame, but the result is every other frame of a prefix.

The second weakness is the null check. `if (d != null)` tests the freshly constructed `BitmapDrawable`, which is never null. The value that can be null is the `Bitmap`, because `decodeByteArray` returns null for bytes it cannot decode. A corrupt b.png therefore becomes a drawable with no bitmap, which shows nothing for `duration`. If memory then runs out and that drawable sits at an odd index, `getBitmap().recycle()` throws a NullPointerException from inside the catch block.

The third weakness is where the addFrame loop sits. It lives inside the same try. If the error struck there, the handler would add the even frames a second time and recycle bitmaps that already belong to frames of the animation.

I want the low-memory path to give every other frame of the whole list. A single try around the entire loop cannot resume after the failure, so I move the try/catch inside the loop, around one decode at a time. First I collect the qualifying names into `frameNames`, keeping the existing filter and the existing example comment. Then I decode into an array with one slot per listed frame rather than into a growing list. That way a frame keeps its position even when its decode yields nothing, and thinning by position stays meaningful.

On the first `OutOfMemoryError`, the handler recycles and clears the odd slots decoded so far and switches to a step of two. It moves `i` to the next even position with `i += i % 2`. An even `i` is retried, now that memory has been freed, and an odd `i` is skipped. A second error while already thinned ends decoding and keeps what exists, which matches today's behaviour of giving up after one fallback. Once decoding is done, the non-null slots are added as frames in order, outside any try, so nothing can be added twice or recycled after being added.

Decoding moves into a small static helper, `decodeFrame`, which returns null when the bitmap is null, so undecodable bytes leave their slot empty. The recycle loop also checks each slot for null, which removes the NullPointerException.

I considered simply fixing the null check and leaving the structure alone. That would not address truncation, which is the real failure of the fallback. I also noticed that `opt` is built with `inPurgeable` but never passed to the decoder. That is a separate question about decode behaviour, so I leave it as it is. Duration stays unchanged for thinned frames, as today.

Under the new code, the five-frame example with the failure at d (position 3) recycles b, skips to position 4, decodes e, and ends with a, c and e. That matches the even-position promise the old comment made. If the failure instead hits c (position 2), b is recycled, c is retried, and then e is decoded, again giving a, c, e. With no memory pressure and a corrupt b.png, the old code produces five frames with a blank second frame. The new code produces four frames: a, c, d, e.

Callers will notice two things. Undecodable pngs no longer appear as blank frames, and a low-memory load now spans the whole animation. Nothing changes for `load` or `loadDefault`, the validation exceptions, or the order of frames, and the top-of-file summary needs a sentence about the fallback. An error during `addFrame` now propagates instead of being swallowed, but that call allocates very little. A test should feed an invalid byte array for one listed png and assert that the frame count drops by exactly one. Where an allocation failure can be injected, it should assert that the thinned frames are the even positions of the full list.

@@ -2,7 +2,8 @@
  * Builds a looping AnimationDrawable from an anim.conf properties file plus image bytes, read
  * either from a zip stream or from the assets anim directory. anim.conf gives a frame duration and
  * a comma-separated list of file names. Both factories gather the bytes into a map, and the
- * constructor decodes the frames in the listed order.
+ * constructor decodes the frames in the listed order. Frames whose bytes cannot be decoded are left
+ * out; when memory runs out, every other frame of the whole list is used.
  */
 package jp.co.valrovex.android.ranking.ar.pp.android.metadata;
 
@@ -65,39 +66,46 @@
     this.isDefault = isDefault;
 
     // sortedNameの順序でAnimationDrawableに追加
-    List<BitmapDrawable> bitmapDrawables = new ArrayList<BitmapDrawable>();
-    int count = 0;
-    try {
-      for (String fileName : sortedNames) {
-        // Example: files=b.png,a.png,c.txt with a.png and b.png loaded gives frames b.png then
-        // a.png; c.txt and unlisted files are skipped.
-        if (unsorted.containsKey(fileName) && AVAILABLE_EXTENSION.equalsIgnoreCase(getExtension(
-            fileName))) {
-          byte[] bytes = unsorted.get(fileName);
-          Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-          BitmapDrawable d = new BitmapDrawable(b);
-          if (d != null) {
-            bitmapDrawables.add(d);
+    List<String> frameNames = new ArrayList<String>();
+    for (String fileName : sortedNames) {
+      // Example: files=b.png,a.png,c.txt with a.png and b.png loaded gives frames b.png then
+      // a.png; c.txt and unlisted files are skipped.
+      if (unsorted.containsKey(fileName) && AVAILABLE_EXTENSION.equalsIgnoreCase(getExtension(
+          fileName))) {
+        frameNames.add(fileName);
+      }
+    }
+
+    // One slot per listed frame, so a frame keeps its position even if it cannot be decoded.
+    BitmapDrawable[] bitmapDrawables = new BitmapDrawable[frameNames.size()];
+    boolean thinned = false;
+    int i = 0;
+    while (i < frameNames.size()) {
+      try {
+        bitmapDrawables[i] = decodeFrame(unsorted.get(frameNames.get(i)));
+        i += thinned ? 2 : 1;
+      } catch (OutOfMemoryError e) {
+        if (thinned) {
+          // Already at every other frame: keep what has been decoded so far.
+          break;
+        }
+        // メモリ不足時は1枚おきにフレームを使い、残りは解放
+        // Recycles the odd positions decoded so far and decodes only even positions from here on:
+        // five listed frames leave frames 0, 2 and 4.
+        for (int j = 1; j < i; j += 2) {
+          if (bitmapDrawables[j] != null) {
+            bitmapDrawables[j].getBitmap().recycle();
+            bitmapDrawables[j] = null;
           }
-          // Tracks how many drawables have been added, so the out-of-memory handler knows how many
-          // decoded frames exist.
-          count++;
         }
-      }
-
-      for (BitmapDrawable d : bitmapDrawables) {
+        thinned = true;
+        i += i % 2;
+      }
+    }
+
+    for (BitmapDrawable d : bitmapDrawables) {
+      if (d != null) {
         animation.addFrame(d, duration);
-      }
-    } catch (OutOfMemoryError e) {
-      // メモリ不足時は1枚おきにフレームを使い、残りは解放
-      for (int i = 0; i < count; i++) {
-        // Keeps frames at even positions and recycles the rest: five decoded frames leave frames
-        // 0, 2 and 4.
-        if (i % 2 == 0) {
-          animation.addFrame(bitmapDrawables.get(i), duration);
-        } else {
-          bitmapDrawables.get(i).getBitmap().recycle();
-        }
       }
     }
 
@@ -190,6 +198,16 @@
     return new ArrayList<String>(Arrays.asList(s));
   }
 
+  /**
+   * Decodes one frame, or returns null when the bytes are not a decodable image, so a broken file
+   * is left out instead of becoming an empty frame.
+   */
+  @SuppressWarnings("deprecation")
+  private static BitmapDrawable decodeFrame(byte[] bytes) {
+    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    return b != null ? new BitmapDrawable(b) : null;
+  }
+
   private static String getExtension(String fileName) {
     // Returns the text after the last dot, or else the whole name: frame.01.PNG gives PNG, and a
     // dotless name png gives png.
